The folder creation request only accepts the expiry as a ready-made string, which it neither parses nor checks. Every caller that wants a folder to expire on a given day, or a set time from now, has to do its own date arithmetic and formatting. It is easy for two callers to produce different forms, or to get month-end arithmetic wrong. The request should also accept an expiry as a calendar date, or as a period counted from today. It should write the value in one consistent date form, and tests should be able to fix "today". Setting a raw expiry string must keep working as it does now.

Right now the request exposes expire only through setExpire, which takes a String and hands it to addBodyParam under the bound name expire with EQ. The comment above it says plainly that the value is not parsed or checked, so the caller supplies the exact form that is sent. That keeps the request thin. It also means the knowledge of what an expiry looks like lives in every place that builds a folder, not in the one class whose job is to build this request.

The need is not hypothetical. A folder expiry is naturally a date: either a specific day, or "thirty days from now". A caller holding a LocalDate today has to pick a formatter itself. A caller thinking in relative terms has to compute the date first. Both are easy to get slightly wrong, and nothing in the request keeps different callers consistent.

I want two conveniences that end in the same place. The first takes a LocalDate and writes it in ISO local date form through DateTimeFormatter.ISO_LOCAL_DATE. The second takes a java.time Period and resolves it against today's date before delegating to the first. Both go through the existing setExpire, so the body parameter name, the EQ operator and the base-class path stay exactly as they are. The raw string setter remains the escape hatch for any other form the server may accept. ISO yyyy-MM-dd is probably the form the server expects for a date-only expiry, but that still has to be checked against the API. Keeping the formatter in a single private constant means that, if it turns out otherwise, only one line changes.

I considered overloading setExpire with a LocalDate parameter, since that reads nicely. It would make setExpire(null) ambiguous at compile time, though, and any existing caller that passes a literal null would stop compiling. A distinct name, setExpiryDate, avoids that entirely. For the relative form I use setExpiresIn. It is a different concept from fileLifetime, which stays an Integer that this class passes through untouched.

The relative setter depends on the current date, which makes it awkward to test. So I give it two forms. One takes a Clock and uses LocalDate.now(clock). The other uses Clock.systemDefaultZone() and delegates. Tests can then fix the clock and assert an exact string. The day is computed in the clock's zone, and for the default form that is the JVM's zone. I state that in the javadoc, because near midnight "today" differs between zones.

For nulls, I follow the file's existing stance. The comment on setSecure leaves the handling of a null to addBodyParam. So setExpiryDate(null) passes a null String on to setExpire instead of throwing, and the behaviour stays identical to calling setExpire(null) today. The period is different. A null period or a negative one has no sensible expiry, and silently sending a past date would create a folder that is already expired. So setExpiresIn throws IllegalArgumentException with the offending period in the message. Period.isNegative is true if any of its units is negative, so a mixed period such as one month minus two days is also rejected. That is stricter than strictly necessary, but it is simple to explain. A zero period is allowed and yields today.

Month arithmetic is where hand-rolled code usually slips, and LocalDate.plus(Period) handles it. Suppose the clock is fixed at 2024-01-31 and the period is Period.ofMonths(1). The result is 2024-02-29, clamped to the end of the month, and the body receives expire = "2024-02-29". With Period.ofDays(30) from the same day, it receives "2024-03-01". Today, neither call exists; the caller would have to compute and format those strings and then call setExpire.

For a direct date, setExpiryDate(LocalDate.of(2024, 3, 5)) puts "2024-03-05" into the body under expire. Under the present code the only equivalent is setExpire("2024-03-05"). The new path produces exactly that call, so the two are interchangeable and a later setExpire call on the same request behaves as it would today.

Besides the new methods, a few supporting pieces are needed. The java.time imports for Clock, LocalDate and Period, plus java.time.format.DateTimeFormatter, are all standard library. There is also the private formatter constant at the top of the class. Two comments become incomplete. The header comment describing what goes into the body should mention that the expiry can also be given as a date or a period. The javadoc on setExpire still correctly says that the string itself is not parsed, but it should point to the date-based setters. Nothing else moves. The bound extensions, the endpoint parent_id, the with query and the version header stay untouched, and the existing callers that construct the request and pass it to createFolder keep compiling unchanged.

A test should pin down a few things. With a fixed clock, setExpiresIn(Period.ofMonths(1), clock) on 2024-01-31 must produce the body value "2024-02-29". setExpiryDate must produce zero-padded ISO text, for example "2024-03-05", not "2024-3-5". setExpiryDate(null) must behave like setExpire(null). Period.ofDays(-1) and a null period must throw IllegalArgumentException. Period.ZERO must yield the clock's current date. Finally, a later setExpire call should still be accepted as before, confirming that the string setter is unchanged.

@@ -2,7 +2,8 @@
  * Builds the request that creates a folder under a parent. The parent id goes into the endpoint,
  * and the new folder's name, description and settings go into the body. An optional with value
  * goes into the query and the API version into a header, and every setter adds its value under the
- * matching bound name with EQ.
+ * matching bound name with EQ. The expiry can be given as a raw string, as a calendar date, or as a
+ * period counted from today; the last two are written as an ISO local date.
  */
 package com.garrito.eapi.models.requests.post;
 
@@ -12,6 +13,10 @@
 import api.core.request.params.FilterOperator;
 import api.model.QueryParam;
 
+import java.time.Clock;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
 import java.util.EnumSet;
 import java.util.Map;
 
@@ -21,6 +26,11 @@
  * Add new folder
  */
 public final class KWFolderPostRequest extends KWBaseRequestModel<KWFolderPostRequest> {
+
+    /**
+     * Form in which a date-based expiry is written into the expire body value.
+     */
+    private static final DateTimeFormatter EXPIRY_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     @Override
     public void fillAvailableQueryParamExtensions(final Map<String, EnumSet<FilterOperator>> bindExtensions) {
@@ -62,10 +72,38 @@
 
     /**
      * expire is a String while fileLifetime is an Integer; neither is parsed or checked here, so
-     * the caller supplies the exact form that is sent.
+     * the caller supplies the exact form that is sent. setExpiryDate and setExpiresIn write the
+     * expire value from a date instead.
      */
     public KWFolderPostRequest setExpire(final String expiry) {
         return addBodyParam("expire", EQ, expiry);
+    }
+
+    /**
+     * Sets expire from a calendar date, written in ISO local date form (yyyy-MM-dd). A null date is
+     * passed on as a null expire value, as setExpire does.
+     */
+    public KWFolderPostRequest setExpiryDate(final LocalDate expiryDate) {
+        return setExpire(expiryDate == null ? null : expiryDate.format(EXPIRY_FORMAT));
+    }
+
+    /**
+     * Sets expire to the date that lies the given period after today in the system default zone.
+     */
+    public KWFolderPostRequest setExpiresIn(final Period period) {
+        return setExpiresIn(period, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Sets expire to the date that lies the given period after today according to the clock, so
+     * the result can be pinned down in tests. A null or negative period has no sensible expiry and
+     * is rejected.
+     */
+    public KWFolderPostRequest setExpiresIn(final Period period, final Clock clock) {
+        if (period == null || period.isNegative()) {
+            throw new IllegalArgumentException("period must be zero or positive: " + period);
+        }
+        return setExpiryDate(LocalDate.now(clock).plus(period));
     }
 
     public KWFolderPostRequest setFileLifetime(final Integer lifeTime) {
